Showing a page of results costs more work on the UI thread than it should. The array in every response is turned into text and parsed a second time although it is already parsed. In prepend mode each adapter change queues its own scroll correction, so changes that arrive together move the list several times and can lose the reader's row. The paging row is also given text it already shows. Make paging cheaper: no repeated parsing, one list move per burst of changes that keeps the same row in view, and no redundant text updates. Responses accepted today must still load.

The cost that stands out is in how loadItems gets its array. It calls object.optString(tag) and hands the result to a new JSONArray. When the value under the tag is already a JSONArray, which is the normal shape of a parsed response, optString writes the whole array out as text and the constructor tokenises that text again. Every nested object, string and number of the page is built twice, plus one large intermediate string, and the cost grows with the size of the page.

Take a response whose tag holds an array of two objects, {"id":1} and {"id":2}. Under the present lines that becomes the string [{"id":1},{"id":2}] and then a second array with two fresh objects. With optJSONArray the array that is already there comes back as it is, with no string and no second set of objects. The elements and their order are the same, so whatever reads the array afterwards gets equal input.

I can't simply swap one call for the other, though. The present form also accepts a value that is itself a string containing an array, because optString returns that string and the constructor parses it. optJSONArray returns null for it. Some endpoint may well answer that way, so I keep the text route as a fallback for when optJSONArray finds nothing. A missing key still ends up at the constructor with an empty string, which throws, and the surrounding catch leaves items null exactly as it does now.

There is one subtle difference: the elements are now the response's own objects and not copies. A row builder that modifies the JSONObject it receives would therefore change the response as well. I think that is unlikely, since such code normally only reads fields, but it still has to be checked in the subclasses before this goes in.

The second cost is in the prepend observer. On any page after the first, every onChanged allocates a Runnable and posts it, and each of those calls setSelection, which asks the list for a layout. One notification per page is fine. If the adapter also notifies while rows are being put in, which I still have to check, a page queues as many corrections as there are notifications. Messages turns prepend mode on, so this path is in real use.

The repeats are also wrong, not only wasteful. Say lastItemCount is 20, the adapter now holds 30 rows and the first visible position is 1. The first Runnable selects 30 - 20 + 1 = 11, the row the reader was on, and stores 30 in lastItemCount. A second Runnable queued before the first one ran then selects 30 - 30 + 1 = 1, which throws the reader to the top of the new rows. Two notifications in a row are enough to defeat the purpose of the observer.

So I want at most one correction in the queue. I turn the anonymous observer into a small inner class, SelectionKeeper, that is also the Runnable. On each change it removes itself from the list's queue, notes the first visible position and posts itself again. With the same numbers and two notifications, one run remains: it sees 30 rows against a baseline of 20 and selects 11. With a single notification the result is also 11, as today. The object is created once, so there is no allocation per change either.

I considered a boolean that says a correction is pending. It would work as long as every posted Runnable runs, but if one were ever dropped with its view, the flag would stay set and no later page would be corrected. Removing and posting again has no state that can get stuck. The position that counts becomes the one read at the latest change; inside a burst nothing has been laid out between the readings, so they should agree.

The removal happens before the check for page 1, on purpose. On the first page the observer records the count and selects the last row at once. If an older correction were still queued, it would run after that with the baseline already equal to the count, and would select the bare old position, undoing the jump. Dropping it loses nothing, because the first-page branch sets lastItemCount itself. This matters only in a rare ordering, but it belongs to the same rule of one move per burst.

While I am there, the if (prepend) test around the registration goes away, because prepend is set to true just above it and the condition can never fail. The observer also asks for the list once per change and reuses it. These are tidy-ups that come with moving the code, and I don't count them as gains. The order of the remaining steps is kept: the first position is read before anything else, then super.onChanged(), then the selection.

The third cost is smaller. When a scroll triggers a fetch, the paging row's text is set to loading_with_dots every time, and a tap does the same. After the first such fetch the view usually holds that string already, yet setText goes through the resource lookup and can ask for a new layout pass while the list is moving. I route the writes to showMoreText through a private setPagingText, which remembers the last string resource and returns early when it is asked for the same one.

The remembered id starts at 0, which is no valid string resource, so the call in onCreate always goes through. The null check moves into that method, and a row without the text view behaves as before. The one assumption is that nobody else writes to that view: showMoreText is private, but a subclass could find it by R.id.showMore, so I should search for that. Visibility calls stay where they are, since setting a visibility the view already has is cheap.

Moving the parsing to a background thread would take even more off the UI thread, but it is a different contract. FileUploadStatus, for instance, calls loadItems and initHelper one after the other, so callers probably rely on the rows being in place when loadItems returns. Gathering rows first and handing them over in bulk is another option, but a subclass's filter may look at rows already in the adapter, and then the outcome could differ. Neither is worth that risk when the double parsing can go without touching the contract.

For tests I would pin the inputs to loadItems first: an array value, a string value holding the same array, a missing key and a plain object under the tag. The first two must give the same rows, the last two must count as empty. For prepend mode, on page 2 with 20 rows growing to 30 and first visible 1, both one and two notifications before the queue runs must end on selection 11, and a change on page 1 must end on the last row even with a correction queued. For the paging row, going from showmore to loading_with_dots and back must always show the right text.

@@ -39,6 +39,8 @@
   private NavigationHelper     helper;
   private TextView             showMoreText;
   private View                 pagingView;
+  // The string resource last put on showMoreText, or 0 before the first one.
+  private int                  pagingTextId = 0;
 
   protected ItemAdapter<Object>       adapter = null;
 
@@ -66,33 +68,50 @@
   protected final void enablePrepend() {
     prepend = true;
 
-    if (prepend) {
-      adapter.registerDataSetObserver(new DataSetObserver() {
-        @Override
-        public final void onChanged() {
-          // Read before the change is laid out, so the offset is based on where the user was.
-          final int first = getListView().getFirstVisiblePosition();
-          super.onChanged();
-
-          // On the first page the list jumps to its last row, which is the newest end when rows
-          // are prepended.
-          if (getCurrentPage() == 1) {
-            lastItemCount = adapter.getCount();
-            getListView().setSelection(lastItemCount - 1);
-          }
-          else {
-            getListView().clearFocus();
-            // Posted so that the selection is applied after the list has laid out the inserted
-            // rows.
-            getListView().post(new Runnable() {
-              public void run() {
-                getListView().setSelection(adapter.getCount() - lastItemCount + first);
-                lastItemCount = adapter.getCount();
-              }
-            });
-          }
-        }
-      });
+    adapter.registerDataSetObserver(new SelectionKeeper());
+  }
+
+  /**
+   * Keeps the user's place in the list in prepend mode. The observer is also the Runnable that it
+   * posts, so at most one correction is queued at a time: a change that arrives before the queued
+   * run replaces it, and a burst of changes moves the list once.
+   */
+  private final class SelectionKeeper extends DataSetObserver implements Runnable {
+    /** First visible position at the latest change, used by the queued run. */
+    private int firstVisible;
+
+    @Override
+    public void onChanged() {
+      final ListView list = getListView();
+      // Read before the change is laid out, so the offset is based on where the user was.
+      final int first = list.getFirstVisiblePosition();
+      super.onChanged();
+
+      // A correction still waiting in the queue is superseded by this change. Running both would
+      // apply the second one against a baseline that the first has already moved.
+      list.removeCallbacks(this);
+
+      // On the first page the list jumps to its last row, which is the newest end when rows
+      // are prepended.
+      if (getCurrentPage() == 1) {
+        lastItemCount = adapter.getCount();
+        list.setSelection(lastItemCount - 1);
+      }
+      else {
+        firstVisible = first;
+        list.clearFocus();
+        // Posted so that the selection is applied after the list has laid out the inserted
+        // rows.
+        list.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      int count = adapter.getCount();
+
+      getListView().setSelection(count - lastItemCount + firstVisible);
+      lastItemCount = count;
     }
   }
 
@@ -183,16 +202,21 @@
         // every other case it is hidden.
         if (hasMore && !pagingEnabled) {
           pagingView.setVisibility(View.VISIBLE);
-          if (showMoreText != null)
-            showMoreText.setText(R.string.showmore);
+          setPagingText(R.string.showmore);
         }
         else
           pagingView.setVisibility(View.GONE);
       }
 
-      // The tag's value is reparsed as an array. If the key is missing or the value is not an
-      // array, the catch leaves items null and the response counts as empty.
-      items = new JSONArray(object.optString(tag));
+      // The array is normally parsed already and is used as it is, so parseItem receives the
+      // response's own elements and not copies of them.
+      items = object.optJSONArray(tag);
+
+      // Only a value that is not an array goes through text, which still accepts a string that
+      // holds an array. If the key is missing or the text is not an array, the catch leaves items
+      // null and the response counts as empty.
+      if (items == null)
+        items = new JSONArray(object.optString(tag));
     }
     catch (Exception e) {
     }
@@ -279,8 +303,7 @@
       }
 
       if (fetch) {
-        if (showMoreText != null)
-          showMoreText.setText(R.string.loading_with_dots);
+        setPagingText(R.string.loading_with_dots);
         if (pagingView != null)
           pagingView.setVisibility(View.VISIBLE);
 
@@ -308,10 +331,23 @@
         advancePage();
         setAutoLoad(autoLoad);
 
-        if (showMoreText != null)
-          showMoreText.setText(R.string.loading_with_dots);
+        setPagingText(R.string.loading_with_dots);
         break;
     }
+  }
+
+  /**
+   * Puts a string on the paging row, if the row has a text view. Setting text can ask for a new
+   * layout pass, which is unwelcome while the list is scrolling, so a string that is already
+   * there is not set again. All writes to showMoreText go through here to keep pagingTextId
+   * right.
+   */
+  private void setPagingText(int textId) {
+    if (showMoreText == null || textId == pagingTextId)
+      return;
+
+    showMoreText.setText(textId);
+    pagingTextId = textId;
   }
 
   /** The adapter's row hook: rows are bound by decorateItemView, the empty row by bindEmptyView. */
@@ -385,7 +421,7 @@
 
       showMoreText = (TextView) findViewById(R.id.showMore);
       if (showMoreText != null) {
-        showMoreText.setText(R.string.showmore);
+        setPagingText(R.string.showmore);
         showMoreText.setOnClickListener(this);
       }
     }
